Linking an IPC device to the host device is forgotten as soon as this screen is recreated, for example on rotation or after the app is restored in the background. The screen rebuilds its list from what the caller passed in, so a device linked moments earlier shows up as unlinked again and can be linked a second time. The device the user had picked also disappears. After recreation the screen should show the same chosen device, the same link marks and the same connect or finish button state as before.

Today the whole screen state is rebuilt in onCreate from two sources: the list of devices from DeviceManager and the mAddedDevices list that the caller puts into the intent. initData first clears the probe-connected flag on every candidate and then sets it again only for devices whose ID appears in mAddedDevices. The user's choice lives only in mSelectedDevice, which is a plain field. Nothing is written to a saved-state bundle.

So when the activity is recreated, two things go wrong. First, ConnetIpc's onPostExecute marks the slot device as linked by calling setProbeConnected(true), but that flag sits on the shared DeviceInfoEx object and initData clears it on the next run. mAddedDevices still holds the list from when the screen was first opened, so the new link is not in it. Second, mSelectedDevice starts at null again, so the multi-device branch of initView shows an empty slot.

Here is an example with two online, unlinked candidates, A and B. The user taps A, so the slot holds A and the rows are [B]. The user connects and the request succeeds. A is flagged as linked and connect becomes disabled. Now the device rotates. With the present lines, initData clears A's flag, does not find A in mAddedDevices, and sorts the list to [A, B]. initView takes the several-candidates path, shows an empty slot with connect disabled, and builds two tappable rows, neither with a link mark. The user can tap A again and send a second link request for a device that is already linked. The case with a single candidate C is worse. After linking C and rotating, the single-device branch sees C as unlinked and shows an enabled connect button again instead of the finish button.

The LocalInfo flag that ConnetIpc sets is only a global "something changed" marker and says nothing about which device was linked, so it cannot be used to rebuild the state. One idea the code itself suggests is to update the intent's mAddedDevices extra in place, so the next initData reads the fresh list. I reject that because the intent a recreated activity receives after the process has been killed is the original one, so the update would be lost in exactly the case that matters most. The activity's own saved-state bundle survives both a configuration change and process death. It is the natural place for this, and two small values are enough: the ID of the slot device and the IDs of devices linked on this screen. Storing IDs instead of whole DeviceInfoEx objects keeps the bundle small and lets initData keep working on the live objects from DeviceManager.

I will keep a list of device IDs that ConnetIpc has linked during this screen's lifetime. onPostExecute adds the slot device's ID on success, but only if it is not already there. onSaveInstanceState writes that list and, when the slot is filled, the slot device's ID under two private keys. These keys belong to this activity's own bundle. No server and no other screen reads them, so nothing outside this class depends on their form. A small restore step runs in onCreate after the views exist and before initData, so initData can use the restored values.

In initData, a candidate counts as linked if its ID is in mAddedDevices or in the restored list. The comment that says only mAddedDevices decides this has to be updated. After sorting, if a slot ID was restored and more than one candidate exists, that device is taken out of mDevices and put into mSelectedDevice. This keeps the rule documented on mSelectedDevice: the selected device is not in mDevices. If the ID is no longer among the candidates, for example because the camera was unshared in the meantime, it is silently ignored and the slot starts empty as it does today.

The guard of more than one candidate matters. When there is only one candidate, the single-device branch in initView already puts it in the slot by itself. If initData pulled it out too, mDevices would be empty and the screen would wrongly show "none available". To keep the two paths from clashing, the single-device branch now also requires mSelectedDevice to be null. With the guard in initData, that is always true when there is only one candidate, so the branch behaves as before. The empty-list branch stays as it is, because a restored slot is only taken from a list of two or more.

The several-candidates branch is where most of the work is. If the slot is empty, it still shows the no_a1 image and hides the slot background, as today. If a slot device was restored, refreshSelectedA1 fills in its image and name. The offline mask is set from isOnline, because the device may have gone offline while the app was in the background. The link image is also set: link if the device is already linked, link_account otherwise, which matches what a row tap and a successful connect leave behind today. The slot background keeps whatever visibility it had from the layout.

The buttons then follow three cases. If the restored slot device is unlinked, connect is shown with the choose-device text and is enabled only while that device is online, the same rule the single-device branch uses. This case has to come before the all-linked check. isAllDeviceConnected looks only at rows, so with an unlinked slot device and fully linked rows the check would otherwise show finish and hide a link the user can still make. Otherwise, if every row is linked, finish replaces connect as before. In the remaining case the slot is either empty or holds a device linked on this screen, so connect is shown but disabled until a row is tapped. This matches what onPostExecute does after a successful link while unlinked rows remain. The old comment claiming mSelectedDevice is always null on this path becomes false and has to be rewritten.

Here is the two-device example under the new lines. The bundle holds the slot ID A and the linked list [A]. initData marks A as linked, sorts the list to [B, A] because unlinked devices come first, and then takes A out into the slot, so the rows are [B]. initView shows A in the slot with the link image. Because B is unlinked, connect is visible but disabled with the choose-device text, and B is a tappable row. This is exactly the state the user left. In the single-candidate example, C is marked linked through the restored list, so the single-device branch shows the link image, the already-connected text and the finish button.

One detail differs from what was on screen before recreation: the row order. During a swap, the previous selection takes the tapped row's position. After recreation the rows are sorted again, so linked devices move to the end. I accept this. It matches the order the screen uses when first opened, and the sort is stable, so it is predictable.

Recreation in the middle of a swap animation is safe. The click handler assigns mSelectedDevice and updates mDevices before the animation starts, so the saved state already reflects the new choice, and the rebuilt screen shows it without animating.

The screen is opened with an intent from NonVideoDeviceInfoActivity, and DetectorSettingTest reaches it with openNext. None of them pass or read anything new. The result on finish stays RESULT_OK with an empty intent. A test should pin down that after a successful link, recreating the activity keeps the device marked as linked and does not offer connect for it again, in both the single-candidate and several-candidate layouts. It should also check that a chosen but not yet linked device stays in the slot with connect enabled while it is online.

@@ -63,6 +63,13 @@
      */
     private static final int ANIMATION_DURING_TIME = 500;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the slot device and the devices linked on this
+     * screen, so that a recreated screen shows the same choice and link marks.
+     */
+    private static final String STATE_SELECTED_DEVICE_ID = "selected_device_id";
+    private static final String STATE_LINKED_DEVICE_IDS = "linked_device_ids";
+
     // 主页面控件
     private ImageView imgProbeDevice;
     private ImageView imgLink;
@@ -109,6 +116,17 @@
      * candidate's probe-connected flag.
      */
     private List<DeviceInfoEx> mAddedDevices;
+    /**
+     * IDs of devices linked by ConnetIpc while this screen is open. mAddedDevices only reflects
+     * the links that existed when the caller opened the screen, so these IDs are kept alongside it
+     * and survive recreation through the saved state.
+     */
+    private ArrayList<String> mLinkedDeviceIds = new ArrayList<String>();
+    /**
+     * ID of the slot device restored from saved state, or null. initData uses it to put the same
+     * device back into the slot.
+     */
+    private String mRestoredSelectedId;
 
     private TitleBar mTitleBar;
 
@@ -127,8 +145,33 @@
         setContentView(R.layout.add_probe_activity);
         findViews();
         initTitleBar();
+        restoreState(savedInstanceState);
         initData();
         initView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredSelectedId = savedInstanceState.getString(STATE_SELECTED_DEVICE_ID);
+        ArrayList<String> linkedIds =
+                savedInstanceState.getStringArrayList(STATE_LINKED_DEVICE_IDS);
+        if (linkedIds != null) {
+            mLinkedDeviceIds.addAll(linkedIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDevice != null) {
+            outState.putString(STATE_SELECTED_DEVICE_ID, mSelectedDevice.getDeviceID());
+        }
+        outState.putStringArrayList(STATE_LINKED_DEVICE_IDS, mLinkedDeviceIds);
     }
 
     private void findViews() {
@@ -171,7 +214,7 @@
                 if (deviceInfoEx.isIpcDevice() && camerainfo != null
                         && camerainfo.getIsShared() < 2) {
                     // The flag is cleared first so that only devices whose ID matches an entry in
-                    // mAddedDevices end up marked as linked.
+                    // mAddedDevices or in mLinkedDeviceIds end up marked as linked.
                     deviceInfoEx.setProbeConnected(false);
                     mDevices.add(deviceInfoEx);
                     for (DeviceInfoEx item : mAddedDevices) {
@@ -179,6 +222,9 @@
                             deviceInfoEx.setProbeConnected(true);
                             break;
                         }
+                    }
+                    if (mLinkedDeviceIds.contains(deviceInfoEx.getDeviceID())) {
+                        deviceInfoEx.setProbeConnected(true);
                     }
                 }
             }
@@ -197,6 +243,17 @@
                 }
             });
         }
+        // A slot device restored from saved state is taken out of the rows again, so that
+        // mDevices keeps holding only the devices shown as rows. With a single candidate initView
+        // fills the slot by itself, and an ID that is no longer a candidate is ignored.
+        if (mRestoredSelectedId != null && mDevices.size() > 1) {
+            for (int i = 0; i < mDevices.size(); i++) {
+                if (mRestoredSelectedId.equals(mDevices.get(i).getDeviceID())) {
+                    mSelectedDevice = mDevices.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -230,7 +287,7 @@
             // With exactly one candidate, it is removed from mDevices and placed in the slot, and
             // the row container stays hidden. Connect is offered only if it is unlinked, and it is
             // enabled only while the device is online.
-            if (mDevices.size() == 1) {
+            if (mDevices.size() == 1 && mSelectedDevice == null) {
                 tvInfo.setText("");
                 mSelectedDevice = mDevices.get(0);
                 mDevices.remove(0);
@@ -251,25 +308,38 @@
                     }
                 }
             } else {
-                // With several candidates, the slot starts empty. mSelectedDevice is still null on
-                // this path from onCreate, so connect starts disabled until a row is tapped.
+                // With several candidates, the slot starts empty unless initData restored a slot
+                // device from saved state; then the slot shows it again, with the offline mask
+                // when it is no longer online and the link image matching its linked state.
                 llyA1Devices.setVisibility(View.VISIBLE);
-                imgADevice.setImageResource(R.drawable.no_a1);
-                imgADeviceBg.setVisibility(View.INVISIBLE);
-                // On an empty or fully linked list, finish replaces connect. Because unlinked
-                // devices sort first, a list whose first entry is linked is fully linked.
-                if (isAllDeviceConnected()) {
+                if (mSelectedDevice == null) {
+                    imgADevice.setImageResource(R.drawable.no_a1);
+                    imgADeviceBg.setVisibility(View.INVISIBLE);
+                } else {
+                    refreshSelectedA1();
+                    imgA1NotOnlineBg.setVisibility(mSelectedDevice.isOnline() ? View.GONE
+                            : View.VISIBLE);
+                    imgLink.setImageResource(mSelectedDevice.isProbeConnected() ? R.drawable.link
+                            : R.drawable.link_account);
+                }
+                if (mSelectedDevice != null && !mSelectedDevice.isProbeConnected()) {
+                    // A restored, unlinked slot device can be linked straight away, but only
+                    // while it is online, as in the single-device case.
+                    tvInfo.setText(R.string.associate_choose_device);
+                    btnConnect.setVisibility(View.VISIBLE);
+                    btnConnect.setEnabled(mSelectedDevice.isOnline());
+                } else if (isAllDeviceConnected()) {
+                    // On an empty or fully linked list, finish replaces connect. Because unlinked
+                    // devices sort first, a list whose first entry is linked is fully linked.
                     btnConnect.setVisibility(View.GONE);
                     btnFinish.setVisibility(View.VISIBLE);
                     tvInfo.setText(R.string.probe_all_device_connected);
                 } else {
+                    // The slot is empty or holds a device already linked on this screen, so
+                    // connect stays disabled until a row is tapped.
                     tvInfo.setText(R.string.associate_choose_device);
                     btnConnect.setVisibility(View.VISIBLE);
-                    if (mSelectedDevice == null) {
-                        btnConnect.setEnabled(false);
-                    } else {
-                        btnConnect.setEnabled(true);
-                    }
+                    btnConnect.setEnabled(false);
                 }
                 addDevicesToContainer();
             }
@@ -560,6 +630,11 @@
             // A null result counts as failure, like false.
             if (result != null && result) {
                 mSelectedDevice.setProbeConnected(true);
+                // Remembered so that a recreated screen still shows this device as linked, since
+                // mAddedDevices from the caller does not contain it.
+                if (!mLinkedDeviceIds.contains(mSelectedDevice.getDeviceID())) {
+                    mLinkedDeviceIds.add(mSelectedDevice.getDeviceID());
+                }
                 imgLink.setImageResource(R.drawable.link);
                 // （关联设备，取消关联完成时）标记需要强制刷新
                 LocalInfo.getInstance().setIpcAssociatationChanged(true);
